The helpers that need a Context, an Application or a FragmentActivity cannot be used directly from a Fragment. Fragment code has to look up the right object itself before every toast, permission check, size conversion, preference read, storage request, free-space query or share, although requestFile already takes a Fragment. Let a Fragment be used wherever these forwarding functions take one of those three types, both as the extension receiver and as the first argument of the plain function. Results and defaults should match the existing forms, and existing calls must keep compiling and behaving as they do now.

The purpose of this code is that each helper can be called as an extension or as a plain function with the receiver first. For the helpers that depend on Android objects, the receiver is a Context in dpToPx, showToast, goToSystemLocationSetting, systemLocationServiceIsOpen and shareMsg, an Application in getStorageFree, and a FragmentActivity in requestStorage. A Fragment is none of these types, so neither form accepts one. The exception is requestFile, which takes a Fragment and stands right after requestStorage.

The cost falls on fragment code. To show a toast, it has to write showToast(requireContext(), "Saved"). To request storage it has to use requireActivity(), and for the free space it has to go through the activity to its Application. That means three different lookups for helpers that are meant to be convenient, and the caller has to remember which helper wants which object. This is the kind of call-site noise that the forwarding functions exist to remove.

I add a Fragment form for each of these helpers, in both calling styles. The extension does the lookup and forwards to the existing helper, and the plain function forwards to that extension. The lookup therefore stands in one place per helper, and the real work stays in the function that is called. The header comment currently says that nothing is computed here, so I extend it to mention the Fragment lookup, which is the only addition to plain forwarding.

One alternative is to change the existing parameters to something wider that covers both Context and Fragment. The two classes share no useful supertype, so the parameter would become Any with a type check inside, and the compiler would no longer reject a wrong argument. It would also change signatures that other files rely on. Separate overloads keep the type checking and leave every present signature alone.

Another alternative is to add only the extensions, since a Fragment subclass can call those without naming a receiver. That would break the rule that the comments state, namely that the helpers are called in two forms. A caller that holds a fragment in a variable and uses the plain style would find showToast(ctx, str) but nothing for its fragment. I therefore add both.

Having both forms side by side raises a JVM issue. Fragment.showToast(str) and showToast(fragment, str) are distinct in Kotlin, but both compile to a static showToast taking a Fragment and a String in the same file class. Each plain Fragment function therefore gets a JvmName ending in Of, such as showToastOf. Kotlin callers still use the ordinary name. I state this rule in the comment above the functions, because anyone adding another pair needs it. The Context overloads do not clash with the new ones, because their first parameter type differs.

Two examples show the effect. With a Fragment called fragment, showToast(fragment, "Saved") is a type mismatch under the present lines, because ctx must be a Context. Under the new lines it resolves to the Fragment overload, which calls fragment.showToast("Saved"), and that calls requireContext().showToast("Saved"). Similarly, getSpString(fragment, "k", "x") does not compile now. With the new overload, name takes its default "sm_sp", and the call ends as requireContext().getSpString("k", "x", "sm_sp"), the same name that I want every form to use when a caller leaves it out.

The main edge case is a fragment that is not attached. requireContext() and requireActivity() throw IllegalStateException then, so the new forms throw as well. I prefer that to returning false or doing nothing. If hasStorage answered false because there is no context, it would look like a missing permission, and dpToPx has no sensible value to return. A caller that may run after detachment still has to check first, exactly as it must when it calls requireContext() itself. The comments beside the new functions say so.

The lookups are not all the same. getStorageFree needs an Application, so the Fragment form reads application from requireActivity(). requestStorage needs the FragmentActivity itself and passes call on untouched. The remaining helpers only need a Context. For shareMsg, the Fragment extension calls the Context extension and hands on msgTitle, msgText and imgPath, with imgPath defaulting to null as it does for a Context.

Existing calls should resolve as before, because a Context, Application or FragmentActivity argument does not match a Fragment parameter. A member function named showToast in a Fragment subclass still wins over the new extension. One narrow exception is code where a Fragment is the innermost implicit receiver inside a Context, because an unqualified showToast("x") there now picks the fragment's form, and a detached fragment would throw. I also still have to check that no other file in the package already declares one of these Fragment forms, since that would be a conflicting declaration.

The functions that act rather than answer, such as showToast and requestStorage, keep expression bodies without a declared return type. This matches the neighbouring Context and FragmentActivity functions, and each Fragment form returns whatever the helper it forwards to returns. The functions with a result declare it explicitly, such as Boolean for the checks, Int for dpToPx, String for getSpString and Long for getStorageFree.

A test should host a fragment in an activity and compare dpToPx(fragment, 16) and fragment.dpToPx(16) with the value for requireContext(). It should also check that getSpString on a fragment, with name left out, reads a value stored under "sm_sp", and that a missing key gives the same result as the Context form. Finally, it should call hasStorage on a fragment that was never attached and expect IllegalStateException, so that nobody later turns this into a silent false.

@@ -1,8 +1,10 @@
 /*
  * Lets each helper be called in either form. The plain functions here take the receiver as their
  * first argument and forward to the extension of the same name. The extensions near the end
- * forward the other way, to plain functions of this package. Nothing is computed here, so a change
- * of behaviour belongs in the function called, and both forms follow it.
+ * forward the other way, to plain functions of this package. Every helper here that needs a
+ * Context, an Application or a FragmentActivity can also be given a Fragment: the extension for
+ * Fragment looks that object up and forwards to the helper. Nothing else is computed here, so a
+ * change of behaviour belongs in the function called, and every form follows it.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -19,6 +21,8 @@
 /*
  * The helpers of this package are called in two forms across the app: as extensions and as plain
  * functions taking the receiver first. These are the twins of the other form; each only forwards.
+ * Where both forms stand in this file for the same receiver type, the plain one has a JVM name
+ * ending in Of, because the two would otherwise compile to the same static signature.
  */
 
 fun Closeable.closeQuietly() {
@@ -68,14 +72,62 @@
 fun goToSystemLocationSetting(ctx: Context) = ctx.goToSystemLocationSetting()
 fun showToast(ctx: Context, str: String) = ctx.showToast(str)
 fun dpToPx(ctx: Context, dp: Int): Int = ctx.dpToPx(dp)
+
+/*
+ * The Fragment forms of the Context helpers. They go through requireContext, so a call on a
+ * fragment that is not attached throws IllegalStateException instead of giving a made-up answer.
+ */
+
+fun Fragment.hasStorage(): Boolean = requireContext().hasStorage()
+@JvmName("hasStorageOf")
+fun hasStorage(fragment: Fragment): Boolean = fragment.hasStorage()
+
+fun Fragment.hasLocation(): Boolean = requireContext().hasLocation()
+@JvmName("hasLocationOf")
+fun hasLocation(fragment: Fragment): Boolean = fragment.hasLocation()
+
+fun Fragment.checkSendPermission(): Boolean = requireContext().checkSendPermission()
+@JvmName("checkSendPermissionOf")
+fun checkSendPermission(fragment: Fragment): Boolean = fragment.checkSendPermission()
+
+fun Fragment.systemLocationServiceIsOpen(): Boolean = requireContext().systemLocationServiceIsOpen()
+@JvmName("systemLocationServiceIsOpenOf")
+fun systemLocationServiceIsOpen(fragment: Fragment): Boolean =
+    fragment.systemLocationServiceIsOpen()
+
+fun Fragment.goToSystemLocationSetting() = requireContext().goToSystemLocationSetting()
+@JvmName("goToSystemLocationSettingOf")
+fun goToSystemLocationSetting(fragment: Fragment) = fragment.goToSystemLocationSetting()
+
+fun Fragment.showToast(str: String) = requireContext().showToast(str)
+@JvmName("showToastOf")
+fun showToast(fragment: Fragment, str: String) = fragment.showToast(str)
+
+fun Fragment.dpToPx(dp: Int): Int = requireContext().dpToPx(dp)
+@JvmName("dpToPxOf")
+fun dpToPx(fragment: Fragment, dp: Int): Int = fragment.dpToPx(dp)
+
 /**
  * name is handed on unchanged, and when a caller leaves it out, "sm_sp" is used.
  */
 fun getSpString(ctx: Context, key: String, temp: String, name: String = "sm_sp"): String =
     ctx.getSpString(key, temp, name)
+fun Fragment.getSpString(key: String, temp: String, name: String = "sm_sp"): String =
+    requireContext().getSpString(key, temp, name)
+@JvmName("getSpStringOf")
+fun getSpString(fragment: Fragment, key: String, temp: String, name: String = "sm_sp"): String =
+    fragment.getSpString(key, temp, name)
+
+// The Fragment forms below go through requireActivity, which also throws when not attached.
 fun getStorageFree(app: Application): Long = app.getStorageFree()
+fun Fragment.getStorageFree(): Long = requireActivity().application.getStorageFree()
+@JvmName("getStorageFreeOf")
+fun getStorageFree(fragment: Fragment): Long = fragment.getStorageFree()
 
 fun requestStorage(act: FragmentActivity, call: () -> Unit) = act.requestStorage(call)
+fun Fragment.requestStorage(call: () -> Unit) = requireActivity().requestStorage(call)
+@JvmName("requestStorageOf")
+fun requestStorage(fragment: Fragment, call: () -> Unit) = fragment.requestStorage(call)
 fun requestFile(fragment: Fragment, call: () -> Unit) = fragment.requestFile(call)
 
 fun toInt(bytes: ByteArray): Int = bytes.toInt()
@@ -102,3 +154,9 @@
 fun Long.toSpeedMS(): String = com.quavitia.tools.file.share.helper.toSpeedMS(this)
 fun Context.shareMsg(msgTitle: String, msgText: String, imgPath: String? = null) =
     com.quavitia.tools.file.share.helper.shareMsg(this, msgTitle, msgText, imgPath)
+
+fun Fragment.shareMsg(msgTitle: String, msgText: String, imgPath: String? = null) =
+    requireContext().shareMsg(msgTitle, msgText, imgPath)
+@JvmName("shareMsgOf")
+fun shareMsg(fragment: Fragment, msgTitle: String, msgText: String, imgPath: String? = null) =
+    fragment.shareMsg(msgTitle, msgText, imgPath)
